The folder video list always shows its videos newest first by date taken, with no way to ask for another order. A screen that opens the folder cannot list it by file name, by size or by length, even though every video already carries its name, size and duration. Screens that open this list should be able to choose the order, and the direction, when they start it. Screens that pass nothing must keep today's newest-first list unchanged, and tapping a video must still play the folder in the order shown.

Today the activity queries MediaStore for the videos of the bucket id it receives and passes a fixed ORDER BY string, "datetaken DESC". The cursor fills the `videos` list in that order, and the list goes to the adapter unchanged. So the sequence on screen is settled by that one literal, and nothing the caller sends can change it. The activity already reads two extras, the bucket id and "uri", so the intent is the natural place for an order choice. A caller that wants the folder by name, size or length has no way to ask for it.

I want two optional extras. The first picks a sort key: date, name, size or duration. The second is a boolean that picks the direction. I expose the extra names and the accepted key values as public constants on the activity, so the screen that starts it can refer to them instead of repeating loose strings. LaunchClickListener builds the intent for this class and today passes no such extras. It keeps working as before, because the absent case must give exactly the current order.

The order is best set in the ORDER BY clause of the query rather than by sorting `videos` after the cursor loop. The query already asks the provider to order the rows, and the three new keys are columns the provider knows. Sorting in Java instead would mean parsing `item.size`, which the loop stores as the string the cursor returns. Strings compared as text would put "900" after "1000". The provider compares the column values, so pushing the choice into the sort argument avoids that trap. It also keeps the loop and the cursor indexes as they are. The projection comment pins index 0 to path, 1 to date taken, 2 to size and 3 to duration, and none of that moves.

A small private method, resolveSortOrder, builds the clause. It maps SORT_NAME to the DATA column, SORT_SIZE to SIZE, SORT_DURATION to DURATION, and anything else to DATE_TAKEN. "Anything else" covers a missing extra, null, and an unknown key, so a typo from a caller degrades to today's list rather than a failed query. The column constant MediaStore.Video.VideoColumns.DATE_TAKEN holds "datetaken", so the default clause is the same text as the present literal.

For the name order I sort on DATA rather than DISPLAY_NAME. The name shown in each row is computed from the path as its last segment. Every row in one bucket lives in the same folder, so ordering by the full path orders by exactly the file name the user sees. DISPLAY_NAME could in principle differ from that segment, and then the list would look unsorted. I add no collation. The comparison is the provider's default, so capitalised names may come before lower-case ones. That is acceptable for a first version and matches what the provider gives.

The direction needs a sensible default per key. Without a direction extra, date, size and duration keep "largest first", which for date is the present newest-first behaviour. Name defaults to A first, because a reversed alphabet is rarely what anyone wants. When the boolean extra is present it wins in both directions, read with getBooleanExtra using that per-key default. That way I do not need a separate check for whether the extra exists.

Ties matter for size and duration, since two clips can have the same length. Name ties cannot happen inside one folder. For every key other than date I append a secondary "datetaken DESC" so equal keys fall back to newest first. That keeps the order stable between launches instead of leaving it to the provider. For the date key I add nothing, so the default clause stays exactly "datetaken DESC".

Some examples. With no extras, the present code sends "datetaken DESC" and the new code sends the same "datetaken DESC", so the list is identical. With EXTRA_SORT set to "size" and no direction, the present code still sends "datetaken DESC". The new code sends the SIZE column with " DESC", then ", datetaken DESC", so the largest file comes first. With "name" and EXTRA_SORT_ASCENDING false, the new clause is the DATA column with " DESC", then the date tie-break, giving a Z-to-A list.

Playback needs no change. onVideoClick passes the list and the index the adapter reports to FolderVideoPlaybackCallback, and the adapter works on the same `videos` list the cursor filled. Whatever order the clause produces is therefore the order the callback receives. Tapping the third row plays from the third video of the sorted list. The empty-folder path is untouched: no rows still shows the no-files view and returns before the adapter is built. I also update the header comment and the class javadoc, since both say the list is newest first unconditionally and would become false.

A test should pin down a few behaviours. With no sort extras, the loaded videos come out in the same sequence as before. With "duration" and no direction, the longest comes first. With "name" and no direction, the names run A first. An unknown key such as "colour" falls back to the date order. The existing check that a folder with two videos yields a `videos` size of 2 should hold for every key, because ordering never changes how many rows arrive.

@@ -1,5 +1,6 @@
 /*
- * Loads every video of the intent's bucket id from MediaStore, newest first, into VideoItems with
+ * Loads every video of the intent's bucket id from MediaStore, newest first unless the optional
+ * EXTRA_SORT / EXTRA_SORT_ASCENDING extras choose another order, into VideoItems with
  * path, name, date taken, size and duration, then lists them with VideoFragment's adapter. This
  * activity is the adapter's VideoSelectionListener, so onVideoClick sends a tap through an
  * interstitial to FolderVideoPlaybackCallback with the list and index. Back shows a back
@@ -29,10 +30,23 @@
 import utils.ScreenRoutingChecks;
 
 /**
- * The videos of one folder (extras BUCKET_ID and "uri"), newest first, with ad rows; a tap plays
- * the folder from the tapped video after an interstitial.
+ * The videos of one folder (extras BUCKET_ID and "uri"), newest first by default or in the order
+ * chosen by EXTRA_SORT and EXTRA_SORT_ASCENDING, with ad rows; a tap plays the folder from the
+ * tapped video, in the listed order, after an interstitial.
  */
 public class MCT_Activity_FolderVideoList extends FullScreenActivity implements VideoSelectionListener {
+
+    /** Optional extra choosing the list order; one of the SORT_ values, date when absent or unknown. */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Optional boolean extra; true lists A, oldest, smallest or shortest first. When absent, name
+     * sorts ascending and date, size and duration sort descending.
+     */
+    public static final String EXTRA_SORT_ASCENDING = "sort_ascending";
+    public static final String SORT_DATE = "date";
+    public static final String SORT_NAME = "name";
+    public static final String SORT_SIZE = "size";
+    public static final String SORT_DURATION = "duration";
 
     public ArrayList<VideoItem> videos = new ArrayList<>();
     public VideoFragment.VideoAdapter adapter;
@@ -46,8 +60,10 @@
 
         // This order fixes the cursor indexes below: 0 path, 1 date taken, 2 size, 3 duration.
         String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DURATION};
+        // The provider orders the rows, so size and duration compare as numbers, not as the strings
+        // stored below.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Video.VideoColumns.BUCKET_ID + " = ?", new String[]{getIntent().getStringExtra(MediaStore.Video.Media.BUCKET_ID)}, "datetaken DESC");
+                MediaStore.Video.VideoColumns.BUCKET_ID + " = ?", new String[]{getIntent().getStringExtra(MediaStore.Video.Media.BUCKET_ID)}, resolveSortOrder());
         while (cursor != null && cursor.moveToNext()) {
             VideoItem item = new VideoItem();
             item.path = cursor.getString(0);
@@ -74,6 +90,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the ORDER BY clause from the optional sort extras. Missing or unknown keys give the
+     * date order; other keys break ties newest first so equal values keep a stable order.
+     */
+    private String resolveSortOrder() {
+        String sort = getIntent().getStringExtra(EXTRA_SORT);
+        String column;
+        boolean ascendingByDefault = false;
+        if (SORT_NAME.equals(sort)) {
+            // All rows share the bucket's folder, so the path orders by the file name shown.
+            column = MediaStore.Video.VideoColumns.DATA;
+            ascendingByDefault = true;
+        } else if (SORT_SIZE.equals(sort)) {
+            column = MediaStore.Video.VideoColumns.SIZE;
+        } else if (SORT_DURATION.equals(sort)) {
+            column = MediaStore.Video.VideoColumns.DURATION;
+        } else {
+            column = MediaStore.Video.VideoColumns.DATE_TAKEN;
+        }
+        boolean ascending = getIntent().getBooleanExtra(EXTRA_SORT_ASCENDING, ascendingByDefault);
+        String order = column + (ascending ? " ASC" : " DESC");
+        if (!column.equals(MediaStore.Video.VideoColumns.DATE_TAKEN)) {
+            order += ", " + MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC";
+        }
+        return order;
+    }
+
     @Override
     public void onVideoClick(ArrayList<VideoItem> videos, String uri, int position) {
         // The uri argument is not passed on; the callback gets the list and index the adapter
